Leaving the no-disturb screen does not reliably warn about unsaved edits. Only the enable switch and the time picker count as changes, so a user who flips the repeat, weekend, holiday or alarm switch and presses back loses that edit without being asked. The opposite also happens: turning the enable switch off and on again, or picking the same time window, still triggers the "save?" dialog although nothing differs from the device. The screen should ask for confirmation exactly when what is on screen differs from what was last loaded or saved.

Today `hasUnsavedChanges` is a one-way latch. The enable item's right-click listener sets it to true, `onActivityResult` sets it to true when the picker returns with request code 241 and `RESULT_OK`, and `onSaveSuccess` sets it back to false. `onBackPressed` shows the confirm dialog whenever the flag is true. Nothing else touches the flag apart from `onCheckedChanged`, and that listener is probably never attached to anything on this screen.

That leaves two concrete problems. First, `repeatItem`, `weekendItem`, `holidayItem` and `alarmItem` get no right-click listener at all, so toggling them never sets the flag. Their values are only read when `submitSettings` builds the arguments for `presenter.saveConfig`. If a user turns the alarm on and presses back, `onBackPressed` sees `false`, calls `super.onBackPressed()`, and the change is silently dropped.

Second, the latch never goes back to false because of an edit. If the device reports enable on and the user taps the switch twice, the value is 1 again and the flag is still true, so the dialog appears for a screen identical to the device's state. The picker behaves the same way: returning `{22, 30}`, `{6, 0}` and interDay true for a window that was loaded as 22:30–06:00 marks the screen dirty.

The flag should describe a real difference, not just that someone touched something. So I want a baseline of what the device last reported and a single place that recomputes `hasUnsavedChanges` by comparing the screen against that baseline. I keep the public field because other code, including tests, may read it directly. It stays the authoritative value and is simply rewritten after every relevant event.

The baseline lives in private fields: one int per toggle (`loadedEnable`, `loadedRepeat`, `loadedWeekend`, `loadedHoliday`, `loadedAlarm`), plus `loadedStartTime`, `loadedEndTime` and `loadedInterDay`. The toggles are stored as right values, not booleans, because `submitSettings` already treats the right value as the truth (each toggle is sent as `getRightValue() == 1`). Comparing the same quantity on both sides avoids any mismatch between what is compared and what is sent.

Two helpers do the work. One records every on-screen value as the baseline and clears the flag. It runs at the end of `initViews`, so a screen that has not loaded yet starts clean against its own initial state, and it runs in `onSaveSuccess`, where the saved values become the new baseline. `onSaveSuccess` finishes the activity right afterwards, so that part is mostly for consistency. The other helper, `refreshUnsavedChanges`, sets the flag to true if any toggle's right value differs from its baseline or if the time window differs.

For the time window, `Arrays.equals` fits better than reference comparison. `onActivityResult` always stores fresh arrays from `getIntArrayExtra`, and `showTimeRange` builds new ones through `parseTime`, so `==` would report a change every time. `Arrays.equals` also treats two nulls as equal, which matches the state before any window is loaded. The interDay flag only counts while both ends are non-null, because `submitSettings` only reads `interDay` inside its `startTime != null && endTime != null` block. A stale flag without a window changes nothing that gets sent.

I considered a different approach: set the flag on every toggle click, the way the enable listener does now. That fixes the silent loss but keeps the false alarms, and it would still need a separate path for undoing edits. Another option is to snapshot the whole presenter config. That would mean reaching into classes outside this screen, while every value that matters is already readable from the list items and the time fields here.

For the baseline, each `show*` method that writes a toggle records that item's value right after `setRightImage` and then recomputes. I record per item rather than snapshotting everything because the presenter delivers values one method at a time. If the user has edited the alarm and a reconnect reloads the config, `showEnable` should not overwrite the alarm's baseline with the user's unsaved value. Once `showAlarm` arrives, the alarm's baseline and the screen agree again, which is correct since the load has replaced the edit on screen. The visibility-only methods (`showRepeatVisible`, `showWeekendVisible`) change no values and stay as they are.

`showTimeRange` records the window only after a successful parse, next to the assignments of `startTime` and `endTime`. On empty strings or a `ParseException`, the existing comments say the fields keep their previous values. Leaving the baseline untouched in those cases keeps the two in step, so those comments remain true.

The event side changes in three places. The enable listener recomputes instead of latching, and still shows or hides group 2131232675 by `item.getRightValue() == 1`, so its comment needs to describe the recomputation. A single shared listener is attached to the four other toggles through `setOnRightClick` and only recomputes. The enable item's existing listener suggests the item flips its own value before calling back, since that listener reads the new value to decide visibility, so the toggling itself should keep working. `onActivityResult` recomputes after assigning the picker's values. If an extra is missing, the field becomes null, which differs from a loaded window, so the screen still counts as changed, as it did before. The file's header comment, which says the flag is "set by edits", needs updating too.

Worked example: the device reports alarm off, so `loadedAlarm` is 0. The user taps the alarm item. Under the present code the flag stays false and back exits silently. Under the new code the right value 1 differs from 0, the flag becomes true, and back shows the dialog. A second tap brings the value back to 0, the flag returns to false, and back exits normally. Second example: with 22:30–06:00 next-day loaded, the picker returns `{22, 30}`, `{6, 0}`, true. Today the flag becomes true. With the change, both arrays compare equal and interDay matches, so the flag is false.

Nothing the presenter receives changes. `submitSettings` builds the same strings and booleans, `onBackPressed` keeps the same dialog and the same discard behaviour, and `onCheckedChanged` keeps its latch because its comment describes exactly that and it may be wired up elsewhere. The only difference callers notice is when `hasUnsavedChanges` is true.

Tests should cover these cases: one tap on the alarm (or on repeat, weekend or holiday) then back shows the confirm dialog instead of finishing; a double tap on enable then back finishes without a dialog; a picker result equal to the loaded window leaves `hasUnsavedChanges` false while a different one sets it; after `showAlarm(true)` the flag is false even if the alarm had been tapped before the load; and a failed `showTimeRange` parse leaves the flag unchanged.

@@ -4,8 +4,9 @@
  * deviceId's values, and the show* methods write such values into the list items, with
  * showTimeRange also parsing the date-time strings into startTime, endTime and interDay. The
  * picker's result in onActivityResult replaces those fields too, and submitSettings turns them
- * back into full date-time strings before saving. hasUnsavedChanges, set by edits and cleared by
- * onSaveSuccess, decides whether going back asks for confirmation.
+ * back into full date-time strings before saving. hasUnsavedChanges, recomputed after every edit
+ * against the values last loaded from the device and cleared by onSaveSuccess, decides whether
+ * going back asks for confirmation.
  */
 package com.sydevia.devset.idr.nodisturb;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +51,19 @@
     public int[] endTime;                      // 结束时间 [小时, 分钟]
     public boolean interDay;                   // 是否跨天
     public boolean hasUnsavedChanges = false;  // 是否有未保存的更改
+    /**
+     * The values last shown from the device, or the screen's initial values before any load.
+     * hasUnsavedChanges is recomputed against them after every edit, so an edit that is undone no
+     * longer counts as unsaved.
+     */
+    private int loadedEnable;                  // 已加载的启用状态
+    private int loadedRepeat;                  // 已加载的重复状态
+    private int loadedWeekend;                 // 已加载的周末状态
+    private int loadedHoliday;                 // 已加载的节假日状态
+    private int loadedAlarm;                   // 已加载的报警状态
+    private int[] loadedStartTime;             // 已加载的开始时间
+    private int[] loadedEndTime;               // 已加载的结束时间
+    private boolean loadedInterDay;            // 已加载的跨天状态
 
     @Override
     public NoDisturbPresenter createPresenter() {
@@ -103,16 +118,28 @@
 
         // 设置启用开关的点击监听
         enableItem.setOnRightClick(new ListSelectItem.OnItemRightClickListener() {
-            // Marks the screen dirty and shows the dependent group only when the item's right
-            // value is 1, the same rule showEnable uses.
+            // Recomputes hasUnsavedChanges and shows the dependent group only when the item's
+            // right value is 1, the same rule showEnable uses.
             @Override
             public void onItemRightClick(ListSelectItem item, View view) {
-                hasUnsavedChanges = true;
+                refreshUnsavedChanges();
                 // 根据是否启用来显示/隐藏相关设置
                 setVisibilityById(2131232675, item.getRightValue() == 1 ? View.VISIBLE : View.GONE);
             }
         });
         enableItem.setRightImage(0);  // 初始状态为关闭
+
+        // 其余开关：每次点击后重新判断是否有未保存的更改
+        ListSelectItem.OnItemRightClickListener toggleListener = new ListSelectItem.OnItemRightClickListener() {
+            @Override
+            public void onItemRightClick(ListSelectItem item, View view) {
+                refreshUnsavedChanges();
+            }
+        };
+        repeatItem.setOnRightClick(toggleListener);
+        weekendItem.setOnRightClick(toggleListener);
+        holidayItem.setOnRightClick(toggleListener);
+        alarmItem.setOnRightClick(toggleListener);
 
         // 设置时间段点击监听
         timeRangeItem.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +153,49 @@
                         endTime);
             }
         });
+
+        // 以界面初始值作为比较基准，此时没有未保存的更改
+        markCurrentAsLoaded();
+    }
+
+    /**
+     * Takes every value now on screen as the device's value and clears hasUnsavedChanges.
+     */
+    private void markCurrentAsLoaded() {
+        loadedEnable = enableItem.getRightValue();
+        loadedRepeat = repeatItem.getRightValue();
+        loadedWeekend = weekendItem.getRightValue();
+        loadedHoliday = holidayItem.getRightValue();
+        loadedAlarm = alarmItem.getRightValue();
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+        loadedInterDay = interDay;
+        hasUnsavedChanges = false;
+    }
+
+    /**
+     * Sets hasUnsavedChanges to whether any toggle or the time window differs from what was last
+     * loaded. Example: alarm loaded as 0 and clicked to 1 gives true; clicked back to 0 gives false.
+     */
+    private void refreshUnsavedChanges() {
+        hasUnsavedChanges = enableItem.getRightValue() != loadedEnable
+                || repeatItem.getRightValue() != loadedRepeat
+                || weekendItem.getRightValue() != loadedWeekend
+                || holidayItem.getRightValue() != loadedHoliday
+                || alarmItem.getRightValue() != loadedAlarm
+                || isTimeRangeChanged();
+    }
+
+    /**
+     * Compares hours and minutes by value, since the picker and showTimeRange always produce new
+     * arrays. The next-day flag only counts while both ends are set, because submitSettings ignores
+     * it otherwise.
+     */
+    private boolean isTimeRangeChanged() {
+        if (!Arrays.equals(startTime, loadedStartTime) || !Arrays.equals(endTime, loadedEndTime)) {
+            return true;
+        }
+        return startTime != null && endTime != null && interDay != loadedInterDay;
     }
 
     /**
@@ -176,12 +246,17 @@
         // 设置是否启用消息免扰
         enableItem.setRightImage(isEnable ? 1 : 0);
         setVisibilityById(2131232675, isEnable ? View.VISIBLE : View.GONE);
+        // 记录设备上的值作为比较基准
+        loadedEnable = enableItem.getRightValue();
+        refreshUnsavedChanges();
     }
 
     @Override
     public void showRepeat(boolean isEnable) {
         // 设置周期重复开关
         repeatItem.setRightImage(isEnable ? 1 : 0);
+        loadedRepeat = repeatItem.getRightValue();
+        refreshUnsavedChanges();
     }
 
     @Override
@@ -192,6 +267,8 @@
     @Override
     public void showWeekend(boolean isEnable) {
         weekendItem.setRightImage(isEnable ? 1 : 0);
+        loadedWeekend = weekendItem.getRightValue();
+        refreshUnsavedChanges();
     }
 
     @Override
@@ -202,11 +279,15 @@
     @Override
     public void showHoliday(boolean isEnable) {
         holidayItem.setRightImage(isEnable ? 1 : 0);
+        loadedHoliday = holidayItem.getRightValue();
+        refreshUnsavedChanges();
     }
 
     @Override
     public void showAlarm(boolean isEnable) {
         alarmItem.setRightImage(isEnable ? 1 : 0);
+        loadedAlarm = alarmItem.getRightValue();
+        refreshUnsavedChanges();
     }
 
     @Override
@@ -239,6 +320,11 @@
                 }
                 startTime = parseTime(startTimeStr);
                 endTime = parseTime(endTimeStr);
+                // 设备上的时间段成为新的比较基准
+                loadedStartTime = startTime;
+                loadedEndTime = endTime;
+                loadedInterDay = interDay;
+                refreshUnsavedChanges();
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -274,7 +360,8 @@
             startTime = data.getIntArrayExtra("startTime");
             endTime = data.getIntArrayExtra("endTime");
             interDay = data.getBooleanExtra("interDay", false);
-            hasUnsavedChanges = true;
+            // Picking the window that was loaded leaves the screen clean.
+            refreshUnsavedChanges();
 
             String unsetPre = null;
             if (startTime != null && endTime != null) {
@@ -316,7 +403,8 @@
 
     @Override
     public void onSaveSuccess() {
-        hasUnsavedChanges = false;
+        // 已保存的值成为新的比较基准
+        markCurrentAsLoaded();
         Toast.makeText(NoDisturbActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         finish();
     }
